The purchasing test helpers lose track of records. A query result comes back as one flat comma list, so a test cannot tell where one row ends and the next begins. An empty leading value also swallows the comma that should follow it. `assign` quietly stores every matched id, or none, as the owner id. `editable` probes the first record found and fails with a bare null pointer when nothing matches. Tests need row-by-row query results, and the helpers that act on one record should fail with a clear message naming the count when the where clause finds none or several.

Today `query` runs a statement on its own sequence connection, commits it, and for a query builds one string. Every column of every row goes into it, separated by commas. The comma is decided by `out.length() == 0`, which means "nothing appended yet" rather than "this is the first value". A leading empty value therefore leaves the builder empty, and the next value is written without a separator. A row of ("", "b") comes back as "b", not ",b". Row boundaries are not kept at all. Two rows (7, A) and (8, B) give "7,A,8,B", exactly what one row of four columns would give.

That flat shape is fine for the common case of reading one value, and existing tests probably depend on it. I keep `query` returning the same joined string. It becomes a thin wrapper over a new row-aware reader, `rows`, which returns one entry per row with that row's columns joined by commas. An update or insert gives an empty list. `query` is then `String.join(",", rows(sql))`. For (7, A), (8, B) that is still "7,A,8,B", and for an update it is still "". The connection handling, the `execute` check and the commit move into `rows` unchanged, so seeded rows are still committed before the test goes on.

Inside a row, the separator now depends on the column index (`i == 1`) and not on the builder's length. That fixes the swallowed comma: ("", "b") gives ",b" from `rows` and from `query` alike. This is the one place where `query` can return something different from today, and only when a leading value is an empty string. I accept that because the old output was simply wrong. A null column still comes out as the text null, since `StringBuilder.append` of a null string writes "null". I also read the column count once per result set instead of once per cell. It cannot change between rows.

I considered returning a list of lists so callers get each column separately. The rest of the file speaks in comma-joined strings, and `values` returns one as well. One string per row keeps tests comparing against literals like "7,A" and stays in the file's style. A list of strings is enough to count rows, and counting is what the single-record helpers need.

The second half of the problem is `assign`. It sets OWNERID to `query("select " + table + "id from " + table + " where " + where)`. If the where clause matches two records, the owner id becomes "7,8". `setValue` probably rejects that with some MXException about the number, or worse, stores something meaningless. If it matches nothing, the id is the empty string. Either way the failure points at WFASSIGNMENT, not at the where clause the test wrote. I add `single`, which runs the query through `rows` and throws an `AssertionError` unless there is exactly one row. The message gives the count and the SQL, for example "Expected one row but got 2 from: select rfqid from rfq where ...". `assign` then uses `single`, and the comment above that line says the match must be exactly one record.

`AssertionError` seems right because these are test helpers and a wrong match is a broken test setup, not a condition to recover from. It also matters for `editable`. That method catches only `MXException` and turns it into false, and an `AssertionError` is not one, so a bad where clause still fails the test instead of reading as "refused".

`editable` has the same weakness from the record-set side. It calls `getMbo(0)` on the set found. When nothing matches, that returns null and the next call throws a `NullPointerException`. The test fails, but the message says nothing useful. When several records match, it silently probes whichever comes first, which may not be the one the test meant. I add `one`, which walks the set the way `values` does, counting until `getMbo` returns null. It throws an `AssertionError` with the count and the where clause unless the count is 1, and otherwise returns the first record. `editable` calls `set(...)` and `one(...)` inside the existing try, so an `MXException` from fetching the set or reading a record still yields false, as it does today. Only the `setValue` probe follows.

Counting through `getMbo` rather than asking the set for its size keeps to calls the file already makes on record sets, the same way `values` does. For the sets these tests build, fetching a few records to count them is cheap. `one` takes the where text only to put it in the message.

The file header says `query` runs every statement on its own connection and commits it. After the change `rows` does the work and `query` delegates, so I reword the header to cover both. The javadoc on `query` gains the example that the old inline comment carried: two rows of two columns give a,b,c,d. The new methods need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. `rows` on a two-row select gives two entries in order. `query` on the same select still gives the flat list. `rows` on an insert gives an empty list. A row with an empty leading column keeps its comma. `single` throws for zero and for two rows and returns the row for exactly one. `assign` with a where clause matching two records fails with the count in the message and saves no assignment, because `set.save()` is never reached. `editable` with a where clause that matches nothing fails with "found 0" instead of a null pointer, and with exactly one match it behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Helpers that seed and read the database directly, fetch record sets as a given user, open apps,
- * add workflow assignments and probe whether an attribute accepts input. query runs every
- * statement on its own connection and commits it, so rows seeded by one call are visible to the
- * record sets and apps the tests then use.
+ * add workflow assignments and probe whether an attribute accepts input. query and rows run every
+ * statement on its own connection and commit it, so rows seeded by one call are visible to the
+ * record sets and apps the tests then use. Helpers that act on one record fail unless the where
+ * clause finds exactly one.
  */
 package purchasing;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -28,25 +31,48 @@
         }
     }
 
-    /** Runs the statement; a query gives its values joined by commas. */
+    /**
+     * Runs the statement; a query gives its values joined by commas. Every column of every row is
+     * joined into one flat list, so two rows of two columns give a,b,c,d.
+     */
     static String query(String sql) throws Exception {
-        StringBuilder out = new StringBuilder();
+        return String.join(",", rows(sql));
+    }
+
+    /**
+     * Runs the statement; a query gives one entry per row with its columns joined by commas, and
+     * an update or insert gives no entries.
+     */
+    static List<String> rows(String sql) throws Exception {
+        List<String> out = new ArrayList<>();
         try (Connection con = MXServer.getMXServer().getDBManager().getSequenceConnection(); Statement st = con.createStatement()) {
             // execute returns true only when the statement yields a result set; updates and
-            // inserts leave the output empty.
+            // inserts leave the list empty.
             if (st.execute(sql)) {
                 ResultSet rs = st.getResultSet();
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        // Every column of every row is joined into one flat list, so two rows of
-                        // two columns give a,b,c,d; a null column appears as the text null.
-                        out.append(out.length() == 0 ? "" : ",").append(rs.getString(i));
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 1; i <= columns; i++) {
+                        // The separator depends on the column, so an empty value keeps its
+                        // comma; a null column appears as the text null.
+                        row.append(i == 1 ? "" : ",").append(rs.getString(i));
                     }
+                    out.add(row.toString());
                 }
             }
             con.commit();
         }
-        return out.toString();
+        return out;
+    }
+
+    /** The one row the query yields; fails when it yields none or several. */
+    static String single(String sql) throws Exception {
+        List<String> rows = rows(sql);
+        if (rows.size() != 1) {
+            throw new AssertionError("Expected one row but got " + rows.size() + " from: " + sql);
+        }
+        return rows.get(0);
     }
 
     static MboSetRemote set(String object, String user, String where) throws Exception {
@@ -60,6 +86,18 @@
             out.append(i == 0 ? "" : ",").append(set.getMbo(i).getString(attribute));
         }
         return out.toString();
+    }
+
+    /** The one record in the set; fails when the where clause found none or several. */
+    static MboRemote one(MboSetRemote set, String where) throws Exception {
+        int count = 0;
+        while (set.getMbo(count) != null) {
+            count++;
+        }
+        if (count != 1) {
+            throw new AssertionError("Expected one record but found " + count + " where " + where);
+        }
+        return set.getMbo(0);
     }
 
     /** The app over the records found, or with New pressed (where null). */
@@ -80,8 +118,8 @@
         MboRemote assignment = set.add();
         assignment.setValue("OWNERTABLE", table);
         // The owner id is read from the table's id column of the matched record, for example rfqid
-        // for RFQ.
-        assignment.setValue("OWNERID", query("select " + table + "id from " + table + " where " + where));
+        // for RFQ; the where clause must match exactly one record.
+        assignment.setValue("OWNERID", single("select " + table + "id from " + table + " where " + where));
         assignment.setValue("ASSIGNSTATUS", "ACTIVE");
         assignment.setValue("ASSIGNCODE", person);
         set.save();
@@ -90,7 +128,9 @@
     /** Whether the user may type into the attribute. */
     static boolean editable(String object, String user, String where, String attribute) throws Exception {
         try {
-            set(object, user, where).getMbo(0).setValue(attribute, "x");
+            // A where clause finding no record or several fails the test rather than probing
+            // whichever record comes first.
+            one(set(object, user, where), where).setValue(attribute, "x");
             return true;
         } catch (MXException e) {
             // Only MXException means refused; any other exception still fails the test.
